The delete confirmation for a local database asks the user to confirm without saying which database is meant. The dialog already holds the name and path but shows neither, so someone with several similar databases can confirm the wrong one, and the deletion cannot be undone. The dialog should name the database as its heading. Below the existing warning it should show the path, the space taken on disk and when the data was last written. If the file cannot be found, the path alone is enough. The warning wording, the buttons and what they delete must stay as they are.

The dialog is built from a builder whose only descriptive content is setMessage(message), where the message comes straight from a string resource such as label_db_manager_attention_delete. getString is called there without format arguments, so nothing about the particular database goes into the text. The fragment does keep mDbName and mDbPath as fields, and deleteDb uses both, but the user never gets to read them before pressing a button.

That matters because of what follows the confirmation. deleteDb passes mDbPath to deleteDatabase and then unregisters mDbName, and there is no step back from either. A mis-tap in the list that opens this dialog is hard to notice when the dialog does not say which entry it is for. The moment of confirmation is the last point at which a wrong choice can be caught, so the identifying facts belong there.

The name is the thing people recognise, so it goes into the title. The builder has no title today, which means nothing is displaced. The other facts go under the warning, separated by an empty line, so the warning is still the first thing read in the body. The resource text itself is left alone and I only append to what getString returns.

I considered a new string resource with placeholders, along the lines of "Delete %s?". That would need wording in every language the application supports, and it would change the existing warnings. A name, a path, a size and a date need no translated label, and the platform formats the last two for the current locale. That keeps the whole change in this class and gives every language the same benefit at once.

For the size I want the number to reflect what the deletion frees. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file beside the main one, and the platform's deleteDatabase removes them along with it. Counting the main file only could badly understate a database with a large log. So the sum runs over the main file plus the suffixes -journal, -wal and -shm. File.length() returns 0 for a missing file, so absent companions need no separate check.

The time needs a little more care than the size. With write-ahead logging, recent changes sit in the -wal file while the main file keeps an older timestamp, so the main file's time alone could make an actively used database look stale. I take the later of the two. An empty log is ignored, because merely opening such a database can create one without anything having been written. The -shm file is left out of the time for a similar reason: it serves coordination between connections and says nothing reliable about data changes.

To locate the file I use getDatabasePath(mDbPath) instead of constructing a File directly. deleteDatabase accepts either an absolute path or a bare database name, and getDatabasePath follows the same convention, so the details describe the file that would really be deleted. With new File(mDbPath) a bare name would resolve against the process working directory, and the size would silently go missing.

That lookup has one sharp corner. getDatabasePath throws IllegalArgumentException for a relative path that contains separators. Today such a value causes no trouble while the dialog opens, because the path is only used once a delete button is pressed. A purely informative addition must not turn that into a failure on opening, so findDbFile catches this one exception and returns null, and the dialog then shows the path without size or time. An empty or null path returns the warning untouched for the same reason.

A concrete case: the name is orders, the path is /data/data/app/databases/orders.db, the main file has 2,000,000 bytes, the -wal file 500,000 and the -shm file 32,768, with no journal. Under the present lines the user sees the warning and nothing else. Under the new lines the title is orders, the warning is followed by an empty line and the path, and the last line carries the formatted form of 2,532,768 bytes, then a comma and the time of the later write. If the log was written today and the main file last week, today is what appears.

A second case is an entry whose file is already gone, say archive with the path /data/data/app/databases/archive.db. The present lines again give only the warning. The new lines give the title archive, the warning and the path, and stop there, because isFile() is false. I prefer that to printing a size of zero, which would suggest an empty database. The delete buttons still work, which is useful, since unregistering is exactly what such an entry needs.

A timestamp of 0 means the platform could not report one, and formatting it would show a date in 1970. The time is therefore appended only when it is greater than 0, and the size can stand on its own. The date flags ask for day, year and time with an abbreviated month. The year matters here because old databases are the likeliest candidates for deletion.

The details are computed each time the dialog is created and are not put into the saved state. The name and path are already kept there, as the class comment says, so after recreation the title and path come back and the size and time are read afresh. This costs a handful of file attribute lookups on the main thread, which is small enough that I see no reason for background loading. The context is getActivity(), the same one the builder already takes.

Callers need no adjustment. The database manager screen opens the dialog through newInstance with a name, a path and a queue flag, and both factory methods keep their signatures and arguments. What it will notice is purely visual: a heading and up to two more lines of text. I extend the class comment with a sentence about this, since it describes what the dialog presents.

A test should use a real temporary database file and check that the title equals the name and that the message starts with the unchanged warning and contains the path. It should then add a -wal file with a known length and a later time and confirm that both size and time follow it, and that an empty -wal with a later time does not move the date. Two further cases are worth pinning down: a missing file yields the path and no size line, and a relative path with separators still opens the dialog. Expected sizes should be built with the same Formatter call, because the rounding and units differ between platform versions.

@@ -3,7 +3,9 @@
  * list. Name, path and queue flag travel in the fragment arguments and are saved in instance state
  * so they survive recreation. For queue databases the message warns when sync tasks for that name
  * still exist, and an extra button also clears stored data through SecurityManager. Every delete
- * button goes through deleteDb.
+ * button goes through deleteDb. The title is the database name, and the warning is followed by the
+ * path, the size on disk and the time of the last write, so the user can check what is about to be
+ * deleted.
  */
 package com.solroren.sw.SWE.login;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.db.units.Settings.DbDatabaseList;
@@ -22,11 +27,17 @@
 import com.solroren.sw.general.queue_sync.sync.SecurityManager;
 import com.solroren.sw.general.queue_sync.sync.SyncTask;
 
+import java.io.File;
+
 public class DeleteDBDialog extends DialogFragment{
 
     private final static String KEY_DB_NAME = "KEY_DB_NAME";
     private final static String KEY_DB_PATH = "KEY_DB_PATH";
     private static final String KEY_IS_QUEUE_DB = "KEY_IS_QUEUE_DB";
+
+    private static final String WAL_SUFFIX = "-wal";
+    // Files SQLite may keep next to the main one; deleteDatabase removes them together with it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", WAL_SUFFIX, "-shm"};
 
     private String mDbName;
     private String mDbPath;
@@ -72,7 +83,8 @@
             message = getString(R.string.label_db_manager_attention_delete);
         }
         AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity())
-                .setMessage(message)
+                .setTitle(mDbName)
+                .setMessage(appendDbDetails(message))
                 .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteDb(false);
@@ -126,6 +138,70 @@
         DbDatabaseList.unregister(mDbName);
 
     }
+
+    /**
+     * Adds the path, the size on disk and the time of the last write below the warning. Only the
+     * path is added when the file cannot be found.
+     */
+    private String appendDbDetails(String message) {
+        if (TextUtils.isEmpty(mDbPath)){
+            return message;
+        }
+        StringBuilder details = new StringBuilder(message);
+        details.append("\n\n").append(mDbPath);
+        File dbFile = findDbFile();
+        if (dbFile != null && dbFile.isFile()){
+            details.append("\n").append(Formatter.formatFileSize(getActivity(), getSizeOnDisk(dbFile)));
+            long lastWrite = getLastWriteTime(dbFile);
+            // 0 means that the time is unknown.
+            if (lastWrite > 0){
+                details.append(", ").append(formatTime(lastWrite));
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Resolves the path the way deleteDatabase does, so a bare database name works as well as an
+     * absolute path. Returns null when the path is not acceptable as a database name.
+     */
+    private File findDbFile() {
+        try {
+            return getActivity().getDatabasePath(mDbPath);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a relative path with separators; the dialog must still open.
+            return null;
+        }
+    }
+
+    private long getSizeOnDisk(File dbFile) {
+        long size = dbFile.length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    private long getLastWriteTime(File dbFile) {
+        long lastWrite = dbFile.lastModified();
+        // Recent changes may still be only in the write-ahead log. An empty log is skipped,
+        // because opening the database is enough to create it.
+        File walFile = new File(dbFile.getPath() + WAL_SUFFIX);
+        if (walFile.length() > 0){
+            lastWrite = Math.max(lastWrite, walFile.lastModified());
+        }
+        return lastWrite;
+    }
+
+    private String formatTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getActivity(), millis, flags);
+    }
+
     private boolean hasNotImportedExportedData(String dbName) {
         boolean hasData = false;
         // Doubling quotes keeps the name inside the SQL literal; a null name is concatenated as
